On the close facility screen, switching between partial and full closing throws away whatever the inspector has already entered. The chosen reason returns to the hint row, and the note and production lines go back to what the visit or facility holds. Someone who fills in the form and then corrects the closing type has to start again, and may not notice that the note is gone.

Please keep unsaved entries when only the closing type changes. Clearing a closing or submitting the form should still refill the fields from the visit as today.

The cause is that populateFields serves two purposes. It fills the form from the visit, and it opens by emptying particalLineInput, writing visit.getCloseNotes() into noteInput and putting reasonSpinner on row 0. That is right when the screen opens or when the visit itself has changed. But CheckedChangeListener, which onCreateView attaches to radioGroup, also calls populateFields after it shows or hides the production lines layout. A tap on a radio therefore counts as a reload, although nothing in the visit has changed.

Take a visit with no closing recorded, no stored reason and null close notes, at a facility that is not partially closing. The inspector types "Line 2" as the lines and "Leak in hall" as the note, picks spinner row 2, then taps the full radio. Under the present lines the note becomes empty, the spinner goes back to row 0 and the lines text is cleared. Tapping partial again brings nothing back. With the new behaviour all three entries are still there after the first tap and after the second, and only the visibility of the lines layout follows the radio.

I cannot simply make populateFields skip its resets. ClearCloseListener and CloseVisitClickListener both call it directly, and after a clear the form must show the cleared visit, not the old text. A parameter or a flag on the method does not help by itself either, because the radio listener calls the same no-argument method and lives in its own class. Guessing inside populateFields whether a field holds user input would mean remembering the last values it wrote and comparing them, which is more state than this problem deserves.

The place where the two cases really differ is the radio event, and this fragment already owns the wiring of that event. So I wrap the existing listener in keepEntries. The wrapper reads the two texts and the selected row, lets CheckedChangeListener do its work, and then writes the three values back. CheckedChangeListener stays responsible for the layout, and populateFields keeps its behaviour for every direct caller. The values live in locals for the length of one event, so there is no draft that could go stale or leak into another visit.

The delicate part is that populateFields itself checks a radio when the visit is closing, and that fires the same listener. This leaves the fields at the visit's values because they are filled before that point. For a visit recorded as fully closed with the note "No permit", the form starts on partial, the note is set, then fullRadio.setChecked(true) runs the wrapper, which reads "No permit" and writes "No permit" back. If someone later moved the radio code above the field code, the wrapper would restore the old contents over the values the nested call had just written, and only the field code running after it would put the visit's values back, so I state that ordering in a comment beside the radios.

Keeping entries also means keeping deliberate blanks. If the facility supplies "Line 5" and the inspector deletes it, switching type twice now leaves the field empty where today it is refilled. I think that is correct, since the deletion is an entry like any other. Lines typed under partial also stay in the hidden input while full is selected. The submit listener branches on fullRadio first, so they are probably ignored for a full closing, but that is worth checking.

The spinner needs no special handling. I save a row position, not a reason id, and a change of closing type does not replace the adapter, so the row still means the same reason. Row 0, the hint, is restored as row 0, so an unchosen reason remains unchosen and the listener's own check for a missing reason sees what it sees now.

A test should fill the three fields, switch to full and back, and expect the same texts and row each time. It should also call populateFields directly after typing and expect the visit's values, which pins the clear and submit paths. A third case should open the form on a fully closed visit and expect its stored note, reason and radio, which covers the listener firing inside populateFields.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, loads close reasons into the spinner behind a hint row, takes the
  * visit from the VisitHolder and wires the listeners, then populateFields fills the form from the
  * visit. ClearCloseListener calls populateFields again after clearing the visit, so that method
- * must rebuild the whole form from the visit's current state.
+ * must rebuild the whole form from the visit's current state. CheckedChangeListener calls it too,
+ * when the closing type changes, but there keepEntries makes sure that what the user has entered
+ * and not yet submitted stays in the form.
  */
 package app.ui.visit;
 
@@ -70,7 +72,8 @@
      */
     public final void populateFields() {
         // Cleared first so no stale text remains when neither the visit nor the facility is
-        // partially closing.
+        // partially closing. Unsaved entries are dropped here as well; keepEntries puts them back
+        // when only the closing type has changed.
         particalLineInput.setText("");
         noteInput.setText(visit.getCloseNotes());
         reasonSpinner.setSelection(0);
@@ -110,7 +113,9 @@
 
         submitButton.setText(activity.getString(R.string.execute));
         // If neither flag is set, the radios keep their current state, which onCreateView starts
-        // on partial.
+        // on partial. Checking a radio here runs the listener wrapped by keepEntries, which
+        // restores whatever the fields hold at that moment, so they must already be filled from
+        // the visit.
         if (visit.isPartialClosing())
             partialRadio.setChecked(true);
         else if (visit.isClosing())
@@ -119,6 +124,29 @@
         partialRadio.setEnabled(!isClosing);
     }
 
+    /**
+     * Wraps the listener that reacts to a change of closing type so that unsaved entries survive
+     * the change. That listener calls populateFields, which writes the visit's stored values into
+     * every field, so the entries are read before it runs and written back afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener keepEntries(
+            final RadioGroup.OnCheckedChangeListener typeListener) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String lines = particalLineInput.getText().toString();
+                String note = noteInput.getText().toString();
+                int reasonRow = reasonSpinner.getSelectedItemPosition();
+
+                typeListener.onCheckedChanged(group, checkedId);
+
+                particalLineInput.setText(lines);
+                noteInput.setText(note);
+                reasonSpinner.setSelection(reasonRow);
+            }
+        };
+    }
+
     @Override
     public boolean isEditable2() {
         return false;
@@ -144,7 +172,8 @@
 
         partialRadio.setChecked(true);
 
-        radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        // Switching the closing type must not cost the user the reason, note or lines entered.
+        radioGroup.setOnCheckedChangeListener(keepEntries(new CheckedChangeListener(this)));
         submitButton.setOnClickListener(new CloseVisitClickListener(this));
         List<String> reasons = new ArrayList<>();
 
